The download dialog does not stay true to the download it shows. Coming back to it after a pause puts the bar and the percentage back to the value it was opened with, although later progress has already been displayed, and a recreated dialog starts from that old value too. Very large downloads are also reported with sizes that no longer match the real ones. The dialog should show the latest known progress whenever it is resumed or recreated, sizes of any magnitude should keep their proportion, and progress arriving once the dialog is closing should be ignored.

The dialog has one field for progress, mProgress, and its own comment describes it as the starting progress from extra_progress. In onCreate it is filled from the intent. The method that receives later values, updateProgress, passes its argument to mBar and to mMessage and never stores it. So the screen knows the current percentage but the activity does not.

That matters because onResume calls updateProgress(mProgress). On the first resume this is right, since nothing newer exists. On every later resume it redraws the opening value over whatever was displayed, and it stays wrong until the next progress message arrives. On a slow or stalled connection that can be a long wait, and the user sees a download that seems to have lost ground.

Take a dialog opened with extra_progress 10 that has since been told 60. The text reads " 60%". The user switches away and returns without a new message in between. Today onResume passes 10, so the text becomes " 10%". If updateProgress records what it is given, mProgress is 60 by then and the same onResume call draws " 60%" again.

Recreation is the second way to lose the value. A new instance reads the same intent, so it starts from 10 as well, however far the download has come. Remembering the value in a field does not help, because the field goes away with the old instance. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy a stopped activity and rebuild it later, so the case exists either way.

For that I use the saved instance state. onSaveInstanceState writes mProgress, and onCreate asks a small helper, startingProgress, which prefers the saved number and otherwise falls back to the intent. A first launch has a null bundle and gets exactly the intent value, 0 when it is missing. A bundle without the key also falls back to the intent, so the default is the same in both cases.

I consider writing the new percentage back into the intent with putExtra, since onCreate already reads it from there. That would mix what the caller asked for with what the dialog has learned since, and I would not rely on a changed intent surviving when the system rebuilds the activity. The bundle is the platform's place for this kind of transient state, and it keeps the intent as the caller sent it.

Another option is to drop the redraw in onResume altogether. It would cure the plain pause and resume case, but the first display of the starting progress comes from that very call, and a recreated dialog needs it as well. Keeping the call and making the field truthful is the smaller change, and it leaves one path that draws progress.

The restored value then goes through the existing test in onCreate, mProgress < 100, before the dialog is built. A saved 60 builds the dialog as usual. A saved value of 100 or more skips building it, just as the same value from the intent does. I see no reason to treat the two sources differently there.

There is a related gap in updateProgress. The comment in onResume explains that a dialog opened at 100% has finished without building its views, which is why onResume checks isFinishing() first. updateProgress itself has no such check, although the handler calls it directly. A progress message delivered to an activity that is closing without views would reach mBar.setProgress on a null field. The handler may guard against that on its side, which still has to be checked, but the method that touches the views is the safer place for the rule.

With the check at the top of updateProgress, onResume no longer needs its own. A closing dialog neither redraws nor records, which is fine because nothing will show the value again. Completion is not affected by this, since the handler finishes the activity directly for that message rather than going through updateProgress.

The third inaccuracy sits in the receiver. It reads extra_total and extra_current as long and casts each to int for the message. With a total of 3,000,000,000 and a current size of 1,500,000,000, the total becomes -1,294,967,296 while the current size survives. If the handler divides in the obvious way, half a download comes out at about -115 percent. This belongs with the rest, because once the dialog remembers its last value, a nonsense value would be remembered and restored too.

I halve both sizes together until both fit in an int. The example is sent as 1,500,000,000 and 750,000,000, which is still exactly half. Halving can drop a low bit, but the larger size is still above a billion after the last step, so the error is far below one percent. Sizes that already fit never enter the loop and are sent unchanged, and so is a negative total, for instance one used to mean unknown. The loop tests both values, so an oversized current size is handled even when the total is small or unknown.

Computing the percentage in the receiver would be neater in isolation, but DownloadHandler also handles MSG_UPDATE_PROGRESS and calls updateProgress with the result, so arg1 and arg2 have to keep meaning total and current. Scaling respects that contract. It does not help if the handler multiplies in int arithmetic before dividing, because that would overflow at much smaller sizes; that deserves a look when this is tested, but it is a separate question from what the message carries.

A test should pin down four things. Opening at 10, updating to 60 and then pausing and resuming must show " 60%". Recreating from the saved state must show the same, while a fresh launch with no state still shows 10. Calling updateProgress on an activity opened at 100 must do nothing and not throw. For the receiver, a small pair such as 1000 and 250 must arrive untouched, and the 3,000,000,000 example must arrive as two positive numbers in the ratio of two to one.

@@ -2,7 +2,9 @@
  * Shows a progress dialog for one download identified by extra_id. Hide only closes the dialog;
  * Cancel removes the download from the queue and cancels it. Progress and completion arrive as
  * broadcasts, which DownloadReceiver filters by id and passes to a DownloadHandler as messages.
- * updateProgress redraws the bar and closes the dialog at 100. A download already at 100 when the
+ * updateProgress remembers the latest percentage, redraws the bar and closes the dialog at 100.
+ * The remembered percentage is shown again when the dialog is resumed, and is kept in the saved
+ * instance state so that a recreated dialog continues from it. A download already at 100 when the
  * activity starts finishes at once, without building the dialog.
  */
 package com.baidu.launcher.thememanager.ui;
@@ -36,8 +38,14 @@
     static final int MSG_DOWNLOAD_COMPLETED = 1;
 
     /**
-     * Starting progress from extra_progress, 0 when missing. A value of 100 or more skips the
-     * dialog entirely.
+     * Key of the latest progress in the saved instance state.
+     */
+    private static final String STATE_PROGRESS = "state_progress";
+
+    /**
+     * Latest known progress in percent. It starts from the saved instance state, or from
+     * extra_progress on a first launch (0 when missing), and follows every updateProgress call.
+     * A starting value of 100 or more skips the dialog entirely.
      */
     int mProgress = 0;
     private ProgressBar mBar;
@@ -62,7 +70,7 @@
         Intent intent = getIntent();
         mDownloadId = intent.getLongExtra("extra_id", -1);
         mTitle = intent.getStringExtra("extra_title");
-        mProgress = intent.getIntExtra("extra_progress", 0);
+        mProgress = startingProgress(intent, savedInstanceState);
         if (mProgress < 100) {
             createDialog();
             setupAlert();
@@ -86,6 +94,25 @@
         unregisterReceiver(mDownloadReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the progress at launch, so a recreated dialog needs the newer one.
+        outState.putInt(STATE_PROGRESS, mProgress);
+    }
+
+    /**
+     * Returns the progress the dialog starts with: the one saved by an earlier instance if there
+     * is any, otherwise extra_progress from the intent, or 0 when that is missing too.
+     */
+    private static int startingProgress(Intent intent, Bundle savedInstanceState) {
+        int launchProgress = intent.getIntExtra("extra_progress", 0);
+        if (savedInstanceState == null) {
+            return launchProgress;
+        }
+        return savedInstanceState.getInt(STATE_PROGRESS, launchProgress);
+    }
+
     private void createDialog() {
         AlertParams ap = mAlertParams;
         ap.mView = createProgressDialog();
@@ -108,7 +135,19 @@
         return view;
     }
 
+    /**
+     * Remembers progress as the latest known percentage and shows it. Does nothing once the
+     * activity is finishing.
+     */
     final void updateProgress(int progress) {
+        // A message can still arrive while the activity is closing. A dialog opened at 100% has
+        // no views at that point, because createDialog never ran.
+        if (isFinishing()) {
+            return;
+        }
+        // Kept for onResume and onSaveInstanceState, which would otherwise fall back to the
+        // progress the dialog was opened with.
+        mProgress = progress;
         mBar.setProgress(progress);
         // For example, 42 shows " 42%". Reaching 100 also finishes the activity, so a completed
         // download closes its own dialog.
@@ -135,16 +174,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the starting progress from the intent. This needs createDialog to have run, or the
-        // views are null: a dialog opened at 100% has finished without one.
-        if (!isFinishing()) {
-            updateProgress(mProgress);
-        }
+        // Shows the latest known progress: the starting value on the first resume, and the last
+        // one received on later resumes. A dialog opened at 100% has finished without views;
+        // updateProgress ignores the call in that case.
+        updateProgress(mProgress);
     }
 
 /**
  * Sends download broadcasts for one id to the handler: MSG_UPDATE_PROGRESS carries the total and
- * current sizes, and MSG_DOWNLOAD_COMPLETED carries the result code.
+ * current sizes, scaled down together when they are too large for an int, and
+ * MSG_DOWNLOAD_COMPLETED carries the result code.
  */
 static class DownloadReceiver extends BroadcastReceiver{
 
@@ -168,8 +207,15 @@
             if (action.equals("com.baidu.launcher.independent.download_progress")) {
                 long total = intent.getLongExtra("extra_total", 0);
                 long current = intent.getLongExtra("extra_current", 0);
-                // Total and current sizes travel as arg1 and arg2, cast to int. Turning them into
-                // a percentage is left to the handler.
+                // Total and current sizes travel as arg1 and arg2, which are ints. A plain cast
+                // would turn a size above Integer.MAX_VALUE into an unrelated number, so both are
+                // halved together until they fit. That keeps their ratio, which is all the
+                // percentage needs. Sizes that already fit are passed on unchanged.
+                while (total > Integer.MAX_VALUE || current > Integer.MAX_VALUE) {
+                    total >>= 1;
+                    current >>= 1;
+                }
+                // Turning the sizes into a percentage is left to the handler.
                 Message msg = handler.obtainMessage(MSG_UPDATE_PROGRESS, (int) total, (int) current);
                 handler.sendMessage(msg);
             }
